A payload can say that its length is unknown, but it cannot say that it is known to be empty. The builder's length setter treats zero as unknown, so a zero-byte file or asset reads back the same as one whose size was never determined. Code that lists or compares sources cannot tell "nothing there" from "don't know". Callers that really know an entry holds zero bytes need a way to record that, and a way to ask a payload whether it is known to be empty. The existing setter must keep treating zero as unknown, because current callers depend on that.

Today the only way to give a payload a length is `setLength`. It stores `(length <= 0) ? -1 : length`, and the comment beside it admits the consequence: zero counts as unknown, so an empty payload cannot be told apart from one of unknown length. The field documentation says -1 marks an unknown length and that `hasLength` tests for it. A zero length therefore never reaches a built `Payload`. Every empty entry reports `hasLength() == false` and `getLength() == -1`.

The cause is that one value, -1, carries two meanings. One is "the caller had no size to offer". The other is "the caller offered zero". Source implementations that stat a file or read a network header often pass whatever they get. That is probably why zero was folded into unknown: many APIs return 0 when they lack a size. That default is reasonable for the generic setter, and I do not want to change it. The code that shows a size only when `hasLength` is true and compares lengths between two payloads has been written against the current rule.

So I keep `setLength` exactly as it is and add a second builder method for callers who actually know the length. I call it `setKnownLength`. It stores the value as given, including zero. A negative argument has no sensible meaning for a length the caller claims to know, and silently turning it into -1 would hide a caller bug, so it throws `IllegalArgumentException`. I considered a boolean flag on the existing setter, or an overload of it. A separately named method says the intent more clearly at the call site, and it leaves the one-argument form alone. I also considered a separate "empty" boolean field on `Payload`. That would add state that must stay consistent with `length`, whereas storing 0 in the existing field falls out of the current representation naturally: -1 still means unknown, and any value of zero or more is a real length.

On the `Payload` side I add `isEmpty`, which returns `length == 0`. Because unknown is stored as -1, an unknown length gives false. That is the point: the method answers "known to be empty" and not "possibly empty". `hasLength` needs no change, since `0 != -1` already makes it true for a known empty payload.

Examples. Under the current lines, `new PayloadBuilder(Origin.File, path).setLength(0).build()` gives `getLength() == -1`, `hasLength() == false`, and the new `isEmpty()` would also be false. That stays the same after the change. With the new method, `setKnownLength(0).build()` gives `getLength() == 0`, `hasLength() == true` and `isEmpty() == true`. `setKnownLength(1024)` gives the same result as `setLength(1024)`, a length of 1024 with `isEmpty() == false`. `setKnownLength(-5)` throws and does not silently become unknown.

Edge cases: the builder holds a single `length` field, so whichever setter is called last wins. A later `setLength(0)` after `setKnownLength(0)` returns the payload to unknown, which is consistent with each setter's own rule. Because `build()` copies the current values, payloads built before and after such a call keep their own lengths. Consumers that format a size when `hasLength` is true will now possibly see 0 for sources that opt in, and a zero-byte size display is correct there. Code that compares two payloads' lengths numerically should still behave, because 0 orders naturally below positive sizes and above the -1 sentinel. Whether any comparison treats -1 specially still has to be checked when a source starts using the new method. Modification time is untouched. An epoch-zero timestamp is not a realistic known value, so `setLastModified` keeps its normalisation.

Several comments become incomplete or misleading and need mending. The class Javadoc points only at `setLength` for the length. The field comment implies zero never occurs. The inline comment in `setLength` describes the ambiguity as unavoidable. Each should mention the new way to record a known length, including zero.

A test should pin down four things. `setLength(0)` still yields -1 with `hasLength` false. `setKnownLength(0)` yields 0 with `hasLength` and `isEmpty` both true. A negative known length throws. An untouched builder yields `isEmpty() == false`.

@@ -4,7 +4,8 @@
  * A payload specifies the source of a map entry,
  * available in one of the supported locations. If
  * known, the length of the entry in bytes is to be indicated
- * in {@link PayloadBuilder#setLength}.
+ * in {@link PayloadBuilder#setLength}, or in
+ * {@link PayloadBuilder#setKnownLength} if the entry may be known to be empty.
  *
  * The time the entry was last modified, if known, can be
  * indicated using the {@link PayloadBuilder#setLastModified}
@@ -23,7 +24,8 @@
     private final String path;
     /**
      * The value -1 marks an unknown length or modification time, and the has... methods test for
-     * it.
+     * it. A length of 0 is only stored when the builder was given it through
+     * {@link PayloadBuilder#setKnownLength}, and then means the entry is known to be empty.
      */
     private final long length;
     private final long lastModified;
@@ -73,6 +75,14 @@
      */
     public boolean hasLength() {
         return length != -1;
+    }
+
+    /**
+     * Checks whether the entry is known to contain no bytes. Returns false if the length is
+     * unknown, so this never confuses an unknown length with an empty entry.
+     */
+    public boolean isEmpty() {
+        return length == 0;
     }
 
     /**
@@ -127,9 +137,24 @@
          */
         public PayloadBuilder setLength(long length)
         {
-            // Zero counts as unknown, so an empty payload cannot be told apart from one of unknown
-            // length. For example, setLength(0) gives getLength() == -1.
+            // Zero counts as unknown here, so setLength(0) gives getLength() == -1. Callers that
+            // know the payload is empty use setKnownLength(0) instead.
             this.length = (length <= 0) ? -1 : length;
+            return this;
+        }
+
+        /**
+         * Sets a length (in bytes) that is known to be exact, including zero for an empty
+         * payload. Unlike {@link #setLength}, zero is kept, so the built payload reports
+         * hasLength() and isEmpty() as true.
+         * @param length the exact payload length, not negative
+         * @throws IllegalArgumentException if length is negative
+         */
+        public PayloadBuilder setKnownLength(long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            this.length = length;
             return this;
         }
     }
